The switch handler decides what happens to the switch through pairs of flags whose names contradict their values and which change meaning halfway. In the clear-cache branch, `isLoadError` is true exactly when the ad is ready, and the task list branch spells the same rule differently. A comment also claims that reverting the switch re-enters the listener, which the platform prevents. Make both branches state the rule directly and in the same form, and correct the remark. What users see, when the check applies and what gets stored must all stay as they are.

The handler serves two windows, and in both it has one question to answer once the condition on `b`, `enabled` and `purchased` holds: does the switch stay on or go back to off. The header gives the rule in a few sentences. An item that reports an error leaves the switch on, a ready ad is dismissed and the switch reverts, and a missing or unready item brings up the notice dialog and also reverts. The code takes far more effort to say the same thing.

In the clear-cache branch the answer travels through `showTips` and `isLoadError`. The second name is plainly misleading: it is set to false when `hasError()` returns true, and to true when `isAdReady()` returns true. Then, if no dialog was shown, `showTips` is overwritten with `isLoadError`, so the next test of `showTips` no longer asks about tips at all. It asks whether to revert. A comment has to explain this switch of meaning, which is a good sign that the variables are wrong for the job.

The task list branch reaches the same result with different pieces. `adRewarded` is declared before the condition and initialised to false, `showTips2` plays the part of `showTips`, and a third flag, `showRewarded`, collects the final answer. Anyone comparing the two has to simulate both to find out that they agree. That is the real cost: a later change to the rule in one window can easily be carried over wrongly to the other.

Laying out the four states shows how little is needed. Only one of them, an item with an error, keeps the switch on. The other three all revert, and differ only in whether the ad is dismissed or the dialog appears. So one boolean, true when the item exists and reports an error, is enough. When it is false, I dismiss a ready ad or else show the dialog, then set `b` to false and move the switch back. No variable changes its meaning on the way.

Take a ready ad in the clear-cache window, with `b` true, `enabled` true and `purchased` false. At present `showTips` becomes false, the ad is dismissed, `isLoadError` becomes true, `showTips` is then overwritten with true, and the second test turns `b` to false. With the new form `adFailed` is false, `isAdReady()` is true, the ad is dismissed and `b` becomes false directly. No dialog appears in either form.

Now take an item whose `hasError()` returns true under the same settings. At present both flags end up false, the dialog is skipped, and the second test fails, so `b` stays true. With the new form `adFailed` is true and the whole inner block is passed over, so `b` stays true again. For a null item, `showTips` is true today and leads to the dialog and the revert. In the new form the null check makes `adFailed` false and also fails the readiness test, which lands in the dialog and the revert as before.

The order of calls deserves care, because these methods may have side effects. Today `isAdReady()` is asked only after `hasError()` has returned false, and neither is asked on a null item. Short-circuit evaluation and nesting keep both properties. The item is still read once from the window into a local, so the checks and the dismissal all concern the same object. Dismissing or showing the dialog still comes before the switch is moved back.

I consider pulling the rule into one shared method, since the two branches become the same shape. It would have to accept `turboConfig` and `autoAccessItem`, whose declared types are held behind `var` here, and pass the window on to `showNoticeDialog`, which is called today with each concrete window type. Whether one signature covers all of that still has to be checked elsewhere, and wrapping every call in a small interface would outweigh the few statements saved. Two short blocks in the same form are easier to read, and the comment on the default branch can say that they belong together.

The comment beside `setChecked(false)` needs correcting as well. It says that the call runs this listener again with false and that false is stored twice. `CompoundButton` guards against exactly that: while it is notifying its listener, a further `setChecked` changes the state and redraws but does not notify again. The remark is harmful because it suggests that the later store is redundant. Someone who believes it could remove the store, and the reverted value would then never be saved. The new wording says that the call only moves the switch and that false still has to be stored. The header gets the matching statement.

The condition that decides whether the ad item is looked at at all is not part of the problem, and I leave it exactly as it stands in both branches. The same goes for the constructor and the meaning of the kind argument: `BatchClearCacheWnd` registers this handler with kind 0 and needs no adjustment. The cast in the default branch stays too, so a window of the wrong type fails in the same way as now.

A test should pin down the four item states for each window with the condition satisfied: null, error, ready, and neither error nor ready. For each it should check whether the dialog is requested, whether the ad is dismissed, where the switch ends up and which value is stored. The error state must be the only one that leaves the switch on. The ready state must dismiss without a dialog, and the remaining two must show the dialog and dismiss nothing.

One more case is worth driving through a real `CompoundButton` instead of calling the listener directly. Switching on with a ready ad should notify the handler once, leave the button off and store false. A direct call to the listener happens outside the button's own notification, so there `setChecked(false)` may well notify the handler again. Such a test would say nothing about the guard that the corrected comment relies on.

@@ -4,7 +4,8 @@
  * the window's ad item. The switch stays on only when that item reports an error. A ready ad is
  * dismissed and the switch reverts to off. A missing or unready item shows the notice dialog and
  * also reverts the switch. The resulting value is then stored through
- * AutoAccessSrvc.setSfmEnabled.
+ * AutoAccessSrvc.setSfmEnabled. Reverting the switch from inside the listener does not notify
+ * the listener again, so that store is the only one for the change.
  */
 package unnamed;
 
@@ -38,73 +39,39 @@
                 // Otherwise the flag is stored as given.
                 if (b && adsState.enabled.get() && !adsState.purchased.get()) {
                     var adItem = wnd1.turboConfig;
-                    boolean isLoadError;
-                    boolean showTips;
+                    // Only an item that reports an error lets the switch stay on.
+                    boolean adFailed = adItem != null && adItem.hasError();
                     // A null item is treated like an unready one: the notice dialog is shown and
                     // the switch is reverted.
-                    if (adItem != null) {
-                        if (adItem.hasError()) {
-                            showTips = false;
-                            isLoadError = false;
-                        } else if (adItem.isAdReady()) {
-                            showTips = false;
+                    if (!adFailed) {
+                        if (adItem != null && adItem.isAdReady()) {
                             adItem.dismissAd();
-                            isLoadError = true;
                         } else {
-                            showTips = true;
-                            isLoadError = false;
+                            AppListFragment.showNoticeDialog(wnd1);
                         }
-                    } else {
-                        showTips = true;
-                        isLoadError = false;
-                    }
-                    // When no dialog was shown, showTips takes over the meaning of isLoadError.
-                    // Both an unready item and a ready one end in the revert below.
-                    if (showTips) {
-                        AppListFragment.showNoticeDialog(wnd1);
-                    } else {
-                        showTips = isLoadError;
-                    }
-                    if (showTips) {
                         b = false;
-                        // setChecked(false) calls this listener again with false. That nested call
-                        // skips the gate and stores false before this outer call stores false as
-                        // well.
+                        // CompoundButton does not notify its listener again while it is already
+                        // notifying it, so this only moves the switch. The false value still has
+                        // to be stored below.
                         buttonView.setChecked(false);
                     }
                 }
                 AutoAccessSrvc.setSfmEnabled(wnd1, b);
                 return;
             default:
-                // Runs for every kind except 0 and repeats the gating of case 0 for the task list
-                // window's own ad item.
+                // Runs for every kind except 0 and applies the rule of case 0, step for step, to
+                // the task list window's own ad item. A change to one belongs in the other too.
                 BatchTaskListActivity batchTaskListActivity = (BatchTaskListActivity) wnd;
-                boolean adRewarded = false;
                 if (b && adsState.enabled.get() && !adsState.purchased.get()) {
                     var adItem2 = batchTaskListActivity.autoAccessItem;
-                    boolean showTips2;
-                    if (adItem2 != null) {
-                        if (adItem2.hasError()) {
-                            showTips2 = false;
-                        } else if (adItem2.isAdReady()) {
-                            showTips2 = false;
-                            adRewarded = true;
+                    // Only an item that reports an error lets the switch stay on.
+                    boolean adFailed2 = adItem2 != null && adItem2.hasError();
+                    if (!adFailed2) {
+                        if (adItem2 != null && adItem2.isAdReady()) {
                             adItem2.dismissAd();
                         } else {
-                            showTips2 = true;
+                            AppListFragment.showNoticeDialog(batchTaskListActivity);
                         }
-                    } else {
-                        showTips2 = true;
-                    }
-                    // showRewarded is true after the dialog or after a ready ad was dismissed.
-                    // Only the error case leaves it false, so the switch stays on.
-                    boolean showRewarded = showTips2;
-                    if (showTips2) {
-                        AppListFragment.showNoticeDialog(batchTaskListActivity);
-                    } else {
-                        showRewarded = adRewarded;
-                    }
-                    if (showRewarded) {
                         b = false;
                         buttonView.setChecked(false);
                     }
